The coupon cache can only be asked about one coupon at a time, by coupon ID with or without a member ID. There is no way to get every coupon saved for a member, so a screen that lists the member's coupons or their remaining uses cannot be built from the local data. This matters most when the device is offline. Please make it possible to list the coupons saved for a member, in the order they were saved. There should be an option to leave out coupons whose use count has already reached its maximum. When no member is given, list coupons for all members.

The helper keeps two tables. The coupon table holds one row per coupon and member, with the name, the used count and the maximum count. The stack table holds usage records that could not be sent yet. For the coupon table the public reads are the two searchCoupon overloads. Both go through find, which runs a query and keeps only the first row the cursor lands on. If a caller wants to know which coupons a member has, it would need every coupon ID in advance and would ask for them one by one. Nothing in the app's flows keeps such a list, so the coupon table can be written and looked up but never listed.

That gap is the need here. The app already stores name, used_count and max_count per coupon and member, which is all a listing screen or an offline "remaining uses" display needs. The data simply cannot be read out as a set. From what I know of the callers, the main activity adds or updates a coupon row whenever a coupon is shown and later reads it back by ID. The rows build up per member, but only one at a time can be read.

I want a public getCoupons(memberId) that returns the member's coupon rows, and an overload getCoupons(memberId, availableOnly) whose flag drops coupons that are used up. For an empty member ID I follow updateCoupon, which already treats an empty memberId as "match on coupon ID only" and checks this with CommonUtilities.isEmpty. In a listing, the same convention means "do not filter by member", so every cached coupon comes back. The one-argument overload passes false for the flag. That keeps the simple call unfiltered, so a plain list shows used-up coupons too.

I could build the availability check in Java by loading every row and dropping those where mUsedCount is not below mMaxCount. That works, but the comparison is trivial in SQL and belongs in the query. So I write it once as a private constant, "used_count < max_count", and add it to the selection with " and " when a member filter is also present. The selection and its arguments are built step by step with a StringBuilder and an ArrayList. When neither filter applies, null is passed for both, so the query reads the whole table. addCoupon always writes integer values for both counts, so rows written by this class never have a null in the comparison.

The rows need a stable order, and the only ordering information is the rowid. getStacks already sorts by "rowid" for the same reason. For coupons this gives insertion order, meaning the order in which coupons were first cached for the member. updateCoupon changes only used_count in place, so updates do not reorder anything.

getStacks already has the loop I need: query, walk the cursor with moveToNext, turn each row into a CouponInfo through toInfo, close the cursor, return the list. Copying that loop into getCoupons would give two identical cursor walks. Instead I move it into a private findAll(table, selection, args, orderBy), next to find, and have both getStacks and getCoupons call it. getStacks then becomes findAll(TABLE_STACK, null, null, "rowid"). That is exactly the query it runs today, with no selection, no arguments and the same order, so the stack sender still gets the same records in the same order. That sender walks getStacks() and calls removeStack on each entry, so keeping its order and contents unchanged matters.

toInfo already handles both tables. It checks for a shop_id column and, when that column is missing, fills mName and mMaxCount instead. Coupon rows have no shop_id, so every CouponInfo from getCoupons carries the coupon ID, member ID, used count, name and maximum count. That is everything a listing needs, and the cursor code needs no change.

An example shows the effect. Say the coupon table holds three rows in this order: C100 for member 100001 with used 1 of 3, C200 for 100001 with used 2 of 2, and C100 for 100002 with used 0 of 1. Today the only reads are searchCoupon("C100", "100001"), which returns the first row, and searchCoupon("C100"), which returns whichever C100 row the query gives first. After the change, getCoupons("100001") returns C100 and C200 in that order, and getCoupons("100001", true) returns only C100, because 2 < 2 is false. getCoupons("", true) returns the two C100 rows, for 100001 and for 100002, in rowid order. getCoupons(null) returns all three rows.

Edge cases. A member with no cached coupons gets an empty list rather than null, because findAll always returns the list it creates. That matches getStacks and differs on purpose from searchCoupon, which returns null when nothing is found. The member ID is passed as a bound argument, never concatenated into the SQL, just as in the existing queries. The fixed condition strings are the only text added to the selection. Nothing changes in the schema, the database version or the stored format, and searchCoupon, addCoupon, updateCoupon, addStack and removeStack are left alone. Existing callers compile and behave exactly as before.

A test should add the three example rows through addCoupon and check the full and the available-only listings for 100001. The checks are the sizes and the coupon IDs in order, plus mName and mMaxCount on a returned element, so we know the coupon branch of toInfo ran. It should also check that an empty member ID lists the rows of both members. The existing test's getStacks size checks must still pass after the move to findAll. An unknown member ID should give a list of size zero.

I considered adding a separate count method for available coupons as well. Callers can take the size of the filtered list, and cached coupon sets for one member are small, so one listing method with a flag covers both uses without another query shape to maintain.

@@ -15,6 +15,8 @@
 public class CouponUtils extends SQLiteOpenHelper {
 	private static final String TABLE_COUPON = "coupon";
 	private static final String TABLE_STACK = "coupon_stack";
+	/** 使用回数が上限に達していないクーポンを選ぶ条件 */
+	private static final String AVAILABLE_SELECTION = "used_count < max_count";
 
 	public CouponUtils(Context context) {
 		super(context, "coupon", null, 1);
@@ -36,6 +38,38 @@
 
 	public CouponInfo searchCoupon(String couponId) {
 		return find(TABLE_COUPON, "coupon_id = ?", new String[] { couponId });
+	}
+
+	/**
+	 * 保存されているクーポンを保存順に返す
+	 * @param memberId 空の場合は全会員のクーポンを返す
+	 */
+	public List<CouponInfo> getCoupons(String memberId) {
+		return getCoupons(memberId, false);
+	}
+
+	/**
+	 * 保存されているクーポンを保存順に返す
+	 * @param memberId 空の場合は全会員のクーポンを返す
+	 * @param availableOnly true の場合は使用回数が上限に達していないクーポンのみ返す
+	 */
+	public List<CouponInfo> getCoupons(String memberId, boolean availableOnly) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (!CommonUtilities.isEmpty(memberId)) {
+			selection.append("member_id = ?");
+			args.add(memberId);
+		}
+		if (availableOnly) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(AVAILABLE_SELECTION);
+		}
+		return findAll(TABLE_COUPON,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]),
+				"rowid");
 	}
 
 	public void addCoupon(String couponId, String memberId, String name, int usedCount, int maxCount) {
@@ -74,13 +108,7 @@
 	}
 
 	public List<CouponInfo> getStacks() {
-		List<CouponInfo> stacks = new ArrayList<CouponInfo>();
-		Cursor cursor = getReadableDatabase().query(TABLE_STACK, null, null, null, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			stacks.add(toInfo(cursor));
-		}
-		cursor.close();
-		return stacks;
+		return findAll(TABLE_STACK, null, null, "rowid");
 	}
 
 	public void removeStack(CouponInfo info) {
@@ -93,6 +121,16 @@
 		CouponInfo info = cursor.moveToFirst() ? toInfo(cursor) : null;
 		cursor.close();
 		return info;
+	}
+
+	private List<CouponInfo> findAll(String table, String selection, String[] args, String orderBy) {
+		List<CouponInfo> infos = new ArrayList<CouponInfo>();
+		Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, orderBy);
+		while (cursor.moveToNext()) {
+			infos.add(toInfo(cursor));
+		}
+		cursor.close();
+		return infos;
 	}
 
 	private CouponInfo toInfo(Cursor cursor) {
